The address dialog is kept alive across rotation, but what it shows does not survive. When the view is rebuilt, the error goes back to the one given at creation. An error passed to updateError, or the "must enter URL" prompt, is dropped. An updateError call that arrives while the view is being rebuilt goes nowhere. The typed address is not deliberately kept either. After a rotation, or after the process is restored, the dialog should show the latest error and the text the user typed. A null or empty error should hide the error line every time, not only when the dialog is first opened.

The fragment calls setRetainInstance(true) in onCreate. During a configuration change the instance and its fields survive, and onDestroyView clears the dismiss message so that tearing down the view does not dismiss the dialog. The view itself is still rebuilt, and onCreateView does not use what the instance kept. It assigns mErrorMessage from getArguments().getString("errorText") every time, so each rebuilt view gets the error handed to newInstance.

Suppose newInstance("Server unreachable") opens the dialog and the browser activity later calls updateError("Timed out"). Today updateError writes "Timed out" straight into mErrorText and never stores it. After a rotation, onCreateView reads the arguments again and the dialog shows "Server unreachable". The same happens to the must-enter-URL prompt from an empty OK press: onClick writes it into mErrorText and keeps no record of it, so a rotation replaces it with the original argument text, or with nothing.

A second gap comes from the view fields outliving their views. onDestroyView clears only the dismiss message, so mErrorText, mErrorLine, mUrlEntry and mOkayButton still point at the old window's views until onCreateView replaces them. If updateError runs in that window, the null check in updateError passes. The text goes onto a detached TextView and is lost. Those references also keep the old views, and through them the old activity, alive longer than needed.

The fix I want treats mErrorMessage as the dialog's current error, not as a copy of the argument. I read the argument once in onCreate. On a retained fragment onCreate is not called again during a configuration change, so the value is not reset. updateError becomes "store, then show". The empty-entry branch of onClick stores the prompt text in the same field, using getString(R.string.must_enter_URL) so the stored text is a plain string like any other error. onCreateView then shows whatever mErrorMessage currently holds.

The show step becomes one private helper instead of being written out twice. The block in onCreateView carries the real rules. With a text view and a non-empty message, it sets the text and makes the line visible. With a null or empty message, it hides the line. With no text view at all, it hides the line. updateError skips these rules and always makes the line visible, even for null or an empty string. I move the onCreateView rules into showErrorState and route onCreateView, updateError and the empty-entry branch of onClick through it. The old block nested a second mErrorText check inside the first, which did nothing, and its outer else called setVisibility on mErrorLine without checking it. Both go away, and the helper checks mErrorLine before use.

This changes what callers see. updateError(null) or updateError("") used to show an empty, visible error line. Now it hides the line, as a null argument to newInstance already does. updateError before any view exists used to do nothing. Now the message is stored and shown when the view is created. The browser activity calls updateError only after creating and showing the dialog, and probably always with a real message, so the first change should not affect it. The second is the behaviour the task asks for. The comment above updateError said nothing changes without views, so I rewrite it.

To make the detached-view case harmless, onDestroyView releases the four view fields after calling super. With mErrorText null between views, updateError stores the message and shows nothing. The next onCreateView displays it.

Before releasing mUrlEntry, onDestroyView copies its text into mAddressData. That field is already declared and nothing uses it, and its name fits this job. onCreateView puts the text back when mAddressData is not null and places the cursor at the end with setSelection. The dialog's own saved state may or may not restore the EditText on a retained fragment, depending on how the fragment manager hands that state back. I would rather not depend on it, and setting the same text twice does no harm.

Process death is the other case. A retained instance does not survive it, but the fragment's saved state does. In that case onCreate runs with a non-null savedInstanceState. I add onSaveInstanceState to write the current error and the current entry under two new private keys. onSaveInstanceState reads the live EditText when there is one, and mAddressData otherwise. onCreate prefers the saved values when present and falls back to the arguments when not. The new keys leave the "errorText" argument key alone, which newInstance and the arguments bundle still use.

onClick needs care because of the released fields. It calls dismissAllowingStateLoss() and then reads mUrlEntry for the listener. The dismiss commits its fragment transaction later, so today the view still exists at that point. I still read the entry once into a local at the top of the branch and pass that local to the listener. The listener still runs after the dismiss, as the comment says. The old mUrlEntry == null branch could never run, because the empty check had already dereferenced mUrlEntry. With the local it has no meaning, so it goes.

I considered keeping onCreateView as it is and re-reading a value written back into the arguments bundle instead. That is clumsy, since arguments cannot be changed once the fragment is attached and active. It would also leave updateError's behaviour unchanged between views. A field on the retained instance, plus the saved-state bundle for process death, follows the design the class already chose with setRetainInstance.

Edge cases. If the dialog opens with a null argument and the user presses OK on an empty field, mErrorMessage becomes the prompt text and stays through rotations until updateError replaces it. After a successful submit, mAddressData holds the submitted text on a fragment that is being removed, which is harmless. If the layout has no errorText view, the line stays hidden whatever the message, as before. onCreate reads getArguments() without a check, just as onCreateView did, since newInstance always sets the bundle.

A test should pin down four things. Call updateError("Timed out"), recreate the activity, and the text view the test finds through the "AddressDialog" tag shows "Timed out". Press OK on an empty field, rotate, and the prompt is still shown with the line visible. Type "abc", rotate, and the entry still reads "abc". Call updateError(null) and the error line is no longer visible.

@@ -30,6 +30,10 @@
 	private String								mErrorMessage;
 	private String								mAddressData;
 	private View								mErrorLine;
+	
+	// Keys for the state kept when the fragment is saved outside of a configuration change
+	private static final String					STATE_ERROR_MESSAGE = "currentError";
+	private static final String					STATE_ADDRESS_DATA = "addressData";
 
 	/**
 	 * Helper to create a new instance of this dialog.
@@ -56,11 +60,29 @@
 		// A retained fragment keeps its fields when the activity is recreated. onDestroyView
 		// depends on this flag.
 		setRetainInstance(true);
+		
+		// The current error starts as the one handed to newInstance. A saved state holds the error
+		// and entry that were current when the fragment was saved, and takes precedence.
+		if(savedInstanceState != null)
+		{
+			mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			mAddressData = savedInstanceState.getString(STATE_ADDRESS_DATA);
+		}
+		else
+		{
+			mErrorMessage = getArguments().getString("errorText");
+		}
 	}
 	
 	@Override
 	public void onDestroyView()
 	{
+		// Keep whatever has been typed so the recreated view can show it again
+		if(mUrlEntry != null)
+		{
+			mAddressData = mUrlEntry.getText().toString();
+		}
+		
 		if(getDialog() != null && getRetainInstance())
 		{
 			// Clearing the dismiss message stops tearing down the view from dismissing the
@@ -69,6 +91,29 @@
 		}
 		
 		super.onDestroyView();
+		
+		// These views belong to the old window. Dropping them means updateError only stores the
+		// message until onCreateView runs again.
+		mUrlEntry = null;
+		mOkayButton = null;
+		mErrorText = null;
+		mErrorLine = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+		if(mUrlEntry != null)
+		{
+			outState.putString(STATE_ADDRESS_DATA, mUrlEntry.getText().toString());
+		}
+		else
+		{
+			outState.putString(STATE_ADDRESS_DATA, mAddressData);
+		}
 	}
 	
 	public interface AddressDialogListener
@@ -83,13 +128,17 @@
 		View				result;
 		
 		result = inflater.inflate(R.layout.address_prompt_dialog, container, false);
-		
-		// Save the parameter information from the argument
-		mErrorMessage = getArguments().getString("errorText");
 		
 		// Locate the components
 		mUrlEntry = result.findViewById(R.id.urlTextEdit);
 		
+		// Put back an entry kept from an earlier view, with the cursor at its end
+		if(mAddressData != null)
+		{
+			mUrlEntry.setText(mAddressData);
+			mUrlEntry.setSelection(mAddressData.length());
+		}
+		
 		mOkayButton = result.findViewById(R.id.xpc_OkayBtn);
 		mOkayButton.setOnClickListener(this);
 		
@@ -100,56 +149,55 @@
 		// Set up the dialog title
 		getDialog().setTitle(R.string.xpc_url_entry_title);
 
-		// When there is no error text view, only the error line is hidden. A null or empty message
-		// also hides the line.
+		// Show the current error, which updateError or an empty entry may have changed since the
+		// fragment was created
+		showErrorState();
+		
+		// Focus combined with SOFT_INPUT_STATE_VISIBLE opens the keyboard on the entry field as
+		// soon as the dialog appears.
+		mUrlEntry.requestFocus();
+		
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
+		return(result);
+	}
+	
+	/**
+	 * The browser activity calls this when another error arrives while the dialog is already
+	 * showing. The message is kept even while the views do not exist, for example between
+	 * onDestroyView and onCreateView during a configuration change, and is shown once they are
+	 * created. A null or empty message hides the error line.
+	 */
+	public void updateError(String errorMessage)
+	{
+		mErrorMessage = errorMessage;
+		showErrorState();
+	}
+	
+	/**
+	 * Puts the current error on the error views. When there is no error text view, only the error
+	 * line is hidden. A null or empty message also hides the line. Without views nothing happens.
+	 */
+	private void showErrorState()
+	{
 		if(mErrorText != null)
 		{
 			if(mErrorMessage != null && !mErrorMessage.isEmpty())
 			{
-				if(mErrorText != null)
-				{
-					mErrorText.setText(mErrorMessage);
-				}
+				mErrorText.setText(mErrorMessage);
 				if(mErrorLine != null)
 				{
 					mErrorLine.setVisibility(View.VISIBLE);
 				}
 			}
-			else
-			{
-				if(mErrorLine != null)
-				{
-					mErrorLine.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-		else
+			else if(mErrorLine != null)
+			{
+				mErrorLine.setVisibility(View.INVISIBLE);
+			}
+		}
+		else if(mErrorLine != null)
 		{
 			mErrorLine.setVisibility(View.INVISIBLE);
-		}
-		
-		// Focus combined with SOFT_INPUT_STATE_VISIBLE opens the keyboard on the entry field as
-		// soon as the dialog appears.
-		mUrlEntry.requestFocus();
-		
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		
-		return(result);
-	}
-	
-	/**
-	 * The browser activity calls this when another error arrives while the dialog is already
-	 * showing. Nothing changes if the views have not been created yet.
-	 */
-	public void updateError(String errorMessage)
-	{
-		if(mErrorText != null)
-		{
-			mErrorText.setText(errorMessage);
-			if(mErrorLine != null)
-			{
-				mErrorLine.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -160,26 +208,23 @@
 		{
 			// An empty entry keeps the dialog open and shows the must-enter-URL message; the
 			// listener is not called.
-			if(mUrlEntry.getText().toString().isEmpty())
-			{
-				mErrorText.setText(R.string.must_enter_URL);
-				mErrorLine.setVisibility(View.VISIBLE);
+			String				url = mUrlEntry.getText().toString();
+			
+			if(url.isEmpty())
+			{
+				// Kept as the current error so it is still shown if the view is recreated
+				mErrorMessage = getString(R.string.must_enter_URL);
+				showErrorState();
 			}
 			else
 			{
 				// Dismissing with state loss allowed avoids an IllegalStateException if the click
 				// lands after the host has saved its state. The listener is called after the
-				// dismiss.
+				// dismiss, with the entry read before it since the views are released once the
+				// view is destroyed.
 				dismissAllowingStateLoss();
 				
-				if(mUrlEntry == null)
-				{
-					mListener.onDialogPositiveClick(AddressDialog.this, null);
-				}
-				else
-				{
-					mListener.onDialogPositiveClick(AddressDialog.this, mUrlEntry.getText().toString());
-				}
+				mListener.onDialogPositiveClick(AddressDialog.this, url);
 			}
 		}
 		else
